The rank list pages can only learn about the inserted cards (recommend rank3015, shop rank3006, discount rank4003, activity rank4001, brand rank4004) when one is tapped. There is no way for an adapter to tell a page that such a card has been shown, so a page cannot report card exposures or relate them to later clicks. The callbacks should let adapters report when each kind of inserted card comes into view. The report should carry the same values as that card's tap, so exposures and clicks line up. Pages and adapters that use the current callbacks must keep working unchanged.

The interface is a bag of nested callback contracts. The rank list adapters call them when a row is tapped, and the list pages implement them. Five of them cover the cards that get inserted into the ranking lists. ActivityClickListener.onBrandClick covers rank3015 and gets the position, talent id and ids. ProductListener.onInsertShopClick covers rank3006 and gets the position, shop id and ids. ActivityListener.onInsertProductClick covers rank4003 and gets the position, ware id and ids. CardClickListener.onInsertActivityClick covers rank4001 and gets only the position and activity id. BrandSelectListener.onEntryClick covers rank4004 and gets the position, brand id and ids. Every one of them is a tap callback, and the header comment says as much: these are the callbacks the adapters hand their row taps to.

That leaves a gap for inserted cards in particular. Their whole point is promotion, so a page usually wants to know both that a card was seen and that it was clicked. Nothing in this contract lets an adapter say "this card is now on screen". An adapter that wanted to report it would have to invent its own interface or reach into the page. The need sits exactly here, in the file that defines what adapters may tell pages.

My first thought is to add an exposure method to each of the five existing interfaces. That would break every implementer, because each of them would have to implement the new method at once. That is fine for none of the pages that only care about taps. Default methods would avoid the break, but they depend on the project's language level and desugaring setup. I would rather not assume that for an Android module where nothing in this file uses them yet. One big exposure interface with five methods has a similar problem in the other direction: a page interested in one card type would have to stub out four. The file already settled on one small interface per card type, so I follow that. Each inserted card gets its own exposure contract, placed directly after its tap contract. Existing interfaces, their names and their method signatures stay exactly as they are. TopicClickListener, ProductExposeListener and the others that adapters and pages already use are untouched, so anything that implements or holds them today still compiles and behaves the same.

The parameters mirror the tap callbacks one for one. The recommend card exposure gets position, talent id and ids. The shop card exposure gets position, shop id and ids. The discount card exposure gets position, ware id and ids. The brand card exposure gets position, brand id and ids. The activity card exposure gets only position and activity id, because the activity tap carries no ids either, and I don't want to invent a field the adapter may not have. Keeping the same order and types means an adapter can fire both callbacks from the same locals. A page can also key exposure and click records the same way.

Take a shop card bound at position 7 with shop id "123" and ids "a,b". Today the page hears nothing until the user taps it, and then gets onInsertShopClick(7, "123", "a,b"). If the user scrolls past without tapping, the page never learns the card existed. With the new contract the adapter can report onInsertShopExpose(7, "123", "a,b") when the card is bound. A later tap still produces the same onInsertShopClick(7, "123", "a,b"), so the two records pair up by identical values. For an activity card at position 2 with activity id "88", the tap gives onInsertActivityClick(2, "88") today. The exposure would be onInsertActivityExpose(2, "88").

The main edge case is repetition. A RecyclerView rebinds a card when it scrolls back into view, so the same card may be reported more than once. I document that in each contract: the adapter reports when the card is bound, and pages de-duplicate if they need one report per card. The alternative is to promise "once per card" here. That would push bookkeeping into every adapter, and I cannot enforce it from an interface anyway. Nullness follows the tap callbacks. Whatever id strings the adapter passes to the click it may pass to the exposure, so pages should treat them the same way.

Apart from the new contracts, the header comment has to change. It currently says the adapters hand their row taps to these callbacks, which stops being the whole truth once exposures are declared here. I reword it to cover both taps and inserted-card exposures. Wiring the adapters to hold and call the new listeners, and pages to implement them, belongs to those classes. That is probably a follow-up in the inserted-card adapters, and it still has to be checked where each card type is bound.

For testing, the interface itself has no behaviour. What should be pinned down is the contract once adapters use it. For a bound shop, discount, recommend or brand card, the exposure should receive the same position, id and ids that the tap on that card delivers. For an activity card, it should receive the same position and activity id. It is also worth confirming that the adapters and pages which implement or hold RankItemListeners.TopicClickListener and RankItemListeners.ProductExposeListener compile unchanged. That demonstrates the additions are purely additive.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The callbacks the rank list adapters hand their row taps to; the list pages implement them.
+ * The callbacks through which the rank list adapters report row taps and the exposures of inserted cards;
+ * the list pages implement them.
  */
 public interface RankItemListeners {
 
@@ -24,9 +25,25 @@
         void onBrandClick(int position, String talentId, String ids);
     }
 
+    /**
+     * Inserted recommend (rank3015) card shown: position, talent id, the card's ids, as in its tap.
+     * Reported when the card is bound, so it may come again after scrolling back; pages de-duplicate if needed.
+     */
+    interface RecommendCardExposeListener {
+        void onRecommendCardExpose(int position, String talentId, String ids);
+    }
+
     /** Inserted shop (rank3006) card tap: position, shop id, the card's ids. */
     interface ProductListener {
         void onInsertShopClick(int position, String shopId, String ids);
+    }
+
+    /**
+     * Inserted shop (rank3006) card shown: position, shop id, the card's ids, as in its tap.
+     * Reported when the card is bound, so it may come again after scrolling back; pages de-duplicate if needed.
+     */
+    interface ShopCardExposeListener {
+        void onInsertShopExpose(int position, String shopId, String ids);
     }
 
     /** Inserted discount (rank4003) card tap: position, ware id, the card's ids. */
@@ -34,14 +51,38 @@
         void onInsertProductClick(int position, String wareId, String ids);
     }
 
+    /**
+     * Inserted discount (rank4003) card shown: position, ware id, the card's ids, as in its tap.
+     * Reported when the card is bound, so it may come again after scrolling back; pages de-duplicate if needed.
+     */
+    interface DiscountCardExposeListener {
+        void onInsertProductExpose(int position, String wareId, String ids);
+    }
+
     /** Inserted activity (rank4001) card tap: position, activity id. */
     interface CardClickListener {
         void onInsertActivityClick(int position, String activityId);
     }
 
+    /**
+     * Inserted activity (rank4001) card shown: position, activity id, as in its tap.
+     * Reported when the card is bound, so it may come again after scrolling back; pages de-duplicate if needed.
+     */
+    interface ActivityCardExposeListener {
+        void onInsertActivityExpose(int position, String activityId);
+    }
+
     /** Inserted brand (rank4004) card or brand tap: position, brand id, the card's ids. */
     interface BrandSelectListener {
         void onEntryClick(int position, String brandId, String ids);
+    }
+
+    /**
+     * Inserted brand (rank4004) card shown: position, brand id, the card's ids, as in its tap.
+     * Reported when the card is bound, so it may come again after scrolling back; pages de-duplicate if needed.
+     */
+    interface BrandCardExposeListener {
+        void onEntryExpose(int position, String brandId, String ids);
     }
 
     /** Shop row tap (shop head or one of its products). */
